The ring gallery adapter gives no way to ask which ring sits at a position: getItem always returns null. The detail screen should be able to get a ring's drawable name, such as "bicolor5" or a saved favorite's name, from the adapter for the selected item.

Right now getItem returns null with a comment saying only views and positions are used. The name of each ring is worked out only inside getView. For a category it is category + index, and in favorites mode it is the entry from the favorieten array. The result goes straight into getIdentifier with the "_thumb" suffix. So anything outside getView that wants to know which ring a position means has to copy that rule. That includes the activity reacting to a selection, or a gallery's getSelectedItem. The adapter is the only place that knows the split favorites list.

I want getItem to return that base name as a String, without the "_thumb" suffix. getView should then build its identifier from getItem instead of keeping its own two branches. That leaves one rule for mapping positions to names, and the thumbnail lookup stays exactly what it is today. I prefer this to a separate public helper. getItem is the adapter's existing hook for this, so AdapterView code like getSelectedItem and getItemAtPosition picks the name up for free. The two branches in getView also collapse into one getResources/getIdentifier/setImageResource sequence.

Favorites mode still reads from the favorieten field, and getCount sets that field. So getItem has the same dependency on getCount having run first that getView already has. An AdapterView asks for the count before it asks for items, so this holds in practice. I state it in the getItem doc so the assumption stays visible. The only caller builds the adapter with a category and the activity and sets it on the gallery. Nothing there relies on getItem being null, so nothing else has to change.

Examples: with category "bicolor" and index 5, getItem returns null today and "bicolor5" after the change. The thumbnail looked up is "drawable/bicolor5_thumb" in both cases. With saved favorites "abc,def" and index 1, getItem returns "def" instead of null, and getView still loads "def_thumb". A test should pin down both modes of getItem and check that getView's resource name is unchanged for them.

@@ -67,10 +67,15 @@
 		return count;
 	}
 
+	/**
+	 * Returns the base drawable name for this position, without "_thumb": "bicolor5" for a
+	 * category, or the saved name in favorites mode (which relies on getCount having run first).
+	 */
 	@Override
 	public Object getItem(int index) {
-		// No item object is exposed; only views and positions are used.
-		return null;
+		if (category.equals("favorieten"))
+			return favorieten[index];
+		return category + index;
 	}
 
 	@Override
@@ -91,19 +96,10 @@
 			imageView = (ImageView)inflater.inflate(R.layout.ring_thn, null);
 		}
 
-		Resources res;
-		int resid;
-		if (category.equals("favorieten")) {
-			res = context.getResources();
-			resid = res.getIdentifier("drawable/" + favorieten[index] + "_thumb",
-					"drawable", context.getPackageName());
-			imageView.setImageResource(resid);
-		} else {
-			res = context.getResources();
-			resid = res.getIdentifier("drawable/" + category + index + "_thumb",
-					"drawable", context.getPackageName());
-			imageView.setImageResource(resid);
-		}
+		Resources res = context.getResources();
+		int resid = res.getIdentifier("drawable/" + (String)getItem(index) + "_thumb",
+				"drawable", context.getPackageName());
+		imageView.setImageResource(resid);
 
 		return imageView;
 	}
